News items get unreliable author lists. An author with no bound document or no title becomes a null entry in `linkAuthors`, blank titles pass through, and an author linked twice appears twice. A null inside the `authors` array makes the conversion of the whole entry fail.

`linkAuthors` should hold only real titles, each once, in the order received and with stray whitespace tidied. Null array entries should be ignored, also by `getAuthors()`. Missing links or authors must still give null, and `getTitle()` on the bound document must still return the text as received.

`toNewsItem` fills `linkAuthors` by mapping every element of `links?.getAuthors()` to `it.getBoundDocument()?.getTitle()`. That mapping is strictly one to one, so whatever is wrong with an author link in the JSON arrives unchanged in the cached item. The existing comment says so openly: there is one entry per author, and it is null where `bound_document` or its title is missing. A `NewsItem` therefore carries holes that every reader of `linkAuthors` has to handle on its own.

The null element is the more serious case. The `authors` field is declared as `List<LinkAuthorDto>?`, but Jackson fills it by reflection and by default keeps a JSON null inside an array as a null element. Kotlin trusts the declared element type, so `it.getBoundDocument()` is called on null and throws a NullPointerException. One bad author link then costs the whole news entry, although its title, URL and date may be perfectly good. The favourites repository converts a JSON tree to `NewsDto` and calls `toNewsItem()` on the result straight away, so the exception surfaces right there.

Take an `authors` array with five elements: a bound title of "Author A", a link without `bound_document`, a title of "Author A" written with two spaces in the middle and one at the end, a title of three spaces, and "Author B". Today `linkAuthors` has five entries: "Author A", null, the badly spaced copy, the three spaces and "Author B". With the new behaviour it has two entries, "Author A" and "Author B". For a second array that holds a null followed by a link to "Author B", today's result is the exception, and the new result is a list with "Author B" alone.

I could put all of this into the lambda in `toNewsItem`, but it would then mix null elements, missing documents, blank text and duplicates in one expression. The nested classes already mirror the JSON levels, so I let each level answer for its own part. The bound document cleans its title, the author link passes that on or gives null, and `LinkDto` builds the list. `toNewsItem` then only asks `links` for the finished titles.

The declared type should also tell the truth. I make the element type of the `authors` field nullable, because that is what Jackson can really put there, and `getAuthors()` filters the nulls out. Its return type stays `List<LinkAuthorDto>?`, so any Kotlin code that calls it still compiles, and for an array without nulls it returns the same elements in the same order. The one difference is that it returns a fresh list on each call instead of the stored one, which should not matter for a read-only type. If some code writes this DTO back to JSON, Jackson would normally go through the getter, so a null element would be left out there too; that seems harmless.

The names of the new functions need some care because this is a Jackson class. A public method without parameters whose name starts with `get` counts as a bean property when an object is serialized, so a `getAuthorTitles` would add a field to any JSON written from the DTO. I use the `to` prefix instead, which Jackson does not treat as an accessor and which matches `toNewsItem`. The JSON shape that is read stays as it is, because no annotation changes.

Whitespace matters here because of the duplicates. If I only trimmed the ends, "Author A" with one inner space and the same words with two inner spaces would still count as different authors. So I replace each run of whitespace with a single space before trimming. On the JVM, `\s` in a regular expression does not match a no-break space, which is common in text that comes from an editor, so the pattern also includes `\p{Z}`. The pattern is a private value at file level, so it is compiled once rather than for every title.

I compare the cleaned titles exactly and do not ignore case. Two spellings that differ only in case may be an input mistake, but choosing which of them to keep would be a guess. `distinct()` keeps the first occurrence, so the order of the authors is preserved, and that order probably has editorial meaning. Two different people with the same title would merge into one entry; as the list holds nothing but titles, a reader could not tell them apart anyway.

The difference between null and empty has to survive. Null `links` or null `authors` give null today, and the safe calls keep it that way. An empty `authors` array gives an empty list both before and after. What is new is that a non-empty array without a single usable title also gives an empty list. I prefer that to null, because the server did send authors, and a reader that handles an empty array today needs no new case.

`getTitle()` on the bound document keeps returning the raw text. Cleaning is a decision about what goes into the cached item, and a getter on a DTO should report what was received. For the same reason I leave `item.title` and `item.sourceTitle` alone: they are single values without holes or duplicates, and this work is about the author list.

The type assigned to `linkAuthors` becomes narrower, from a list of nullable strings to a list of non-null strings. Kotlin's `List` is covariant, so the assignment still compiles against a property that accepts nullable elements. Items cached earlier may still contain nulls, so code that reads the cache should keep its null handling for now. Three comments need attention as well: the file header and the remark above the assignment must describe the new result, and the note on `LinkDto` should say that the clean-up covers news only.

Tests should deserialize small JSON samples instead of building objects by hand, since the null element only arises through Jackson. They should pin the five-element example, the array with a leading null, a title with a no-break space, and the three cases of missing links, missing authors and an empty array. One more check should confirm that `getTitle()` still returns the untouched text while `linkAuthors` holds the cleaned one.

@@ -1,13 +1,17 @@
 /*
  * Maps one news entry and converts it into a NewsItem for the cache. toNewsItem parses the ISO
  * publish time and prefers id over document_id. It marks the item as news that is neither cached
- * nor read, and flattens the author links into their bound titles.
+ * nor read, and flattens the author links into a clean list of their bound titles. That list has
+ * no null or blank entries and names no title twice.
  */
 package com.zenberel.vedomosti.data.network.dto.documentsList.listElements
 
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.zenberel.vedomosti.data.utils.DateTimeUtils
 import com.zenberel.vedomosti.model.cache.document.NewsItem
+
+// Lists \p{Z} next to \s because \s alone leaves out no-break spaces on the JVM.
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
 
 class NewsDto {
 
@@ -63,11 +67,9 @@
         item.isCached = false
         item.wasRead = false
         item.title = title
-        // Gives one entry per author, null where bound_document or its title is missing. Null
-        // links or authors leave linkAuthors null.
-        item.linkAuthors = links?.getAuthors()?.map {
-            it.getBoundDocument()?.getTitle()
-        }
+        // Gives each usable author title once, in the order received. Null links or authors leave
+        // linkAuthors null, while authors without any usable title give an empty list.
+        item.linkAuthors = links?.toAuthorTitles()
         item.sourceTitle = sourceTitle
 
         return item
@@ -75,15 +77,37 @@
 
     /**
      * Has the same JSON shape as DocumentWithoutImageDto.LinkDto but is declared separately, so
-     * changes to one do not reach the other.
+     * changes to one do not reach the other. The clean-up of author titles below therefore applies
+     * to news entries only.
+     *
+     * The conversions are named to... and not get..., so that Jackson does not take them for
+     * properties.
      */
     class LinkDto {
 
         @field:JsonProperty("authors")
-        private var authors: List<LinkAuthorDto>? = null
+        private var authors: List<LinkAuthorDto?>? = null
 
+        /**
+         * Leaves out null entries, which Jackson keeps when the JSON array holds a null.
+         */
         fun getAuthors(): List<LinkAuthorDto>? {
-            return authors
+            return authors?.filterNotNull()
+        }
+
+        /**
+         * Returns the clean titles of all authors that have one. The order is that of the JSON
+         * array, and a title that occurs again is dropped.
+         *
+         * For example, the titles "A", null, " A " and "B" give "A" and "B".
+         *
+         * @return null if authors is null, an empty list if no author has a usable title
+         */
+        fun toAuthorTitles(): List<String>? {
+            val usableTitles = getAuthors()?.mapNotNull { it.toTitle() }
+
+            // Compares the cleaned titles, so different spacing does not hide a repetition.
+            return usableTitles?.distinct()
         }
 
         class LinkAuthorDto {
@@ -95,6 +119,14 @@
                 return boundDocument
             }
 
+            /**
+             * Returns the clean title of the bound document, or null if the document is missing
+             * or has no usable title.
+             */
+            fun toTitle(): String? {
+                return boundDocument?.toCleanTitle()
+            }
+
             class LinkAuthorBoundedDocumentDto {
 
                 @field:JsonProperty("title")
@@ -103,6 +135,20 @@
                 fun getTitle(): String? {
                     return title
                 }
+
+                /**
+                 * Returns the title with single spaces and no space at either end, or null if
+                 * nothing else is left. getTitle still gives the text as received.
+                 */
+                fun toCleanTitle(): String? {
+                    val cleanTitle = title?.replace(WHITESPACE_RUN, " ")?.trim()
+
+                    if (cleanTitle.isNullOrEmpty()) {
+                        return null
+                    }
+
+                    return cleanTitle
+                }
             }
 
         }
